BadRequestException can only be built with a reason and HTTP context. Its requestId, status and errors values can then be set only by JSON binding, because their setters are private. Code that builds or rethrows this exception itself, including tests, cannot fill those values. It should be able to supply them directly.

Today the only constructor is `BadRequestException(reason, httpContext)`, which calls `super(reason, httpContext)` and nothing else. The three body fields `requestId`, `status` and `errors` start out null. The only ways to set them are the `@JsonSetter` methods, and those are private. Jackson can reach them, but ordinary Java code cannot. So a test that wants an exception carrying, say, requestId "r-1", status "failed" and a one-entry error list has no way to build one. The same holds for a wrapper that maps some other failure into this type. Whatever it constructs always reports `requestId=null, status=null, errors=null` in `toString` and from the getters.

The setters suggest one fix: make them public. That would make the exception mutable for every holder after it is thrown, which is a poor fit for an exception type, and it would also widen the JSON binding surface. A second constructor that takes the three values and assigns them once keeps the setters private and the fields effectively fixed after construction.

The new constructor delegates to the existing two-argument one through `this(reason, httpContext)`, so the reason and context reach `ApiException` exactly as before. It then assigns the fields. Callers of the two-argument constructor are unaffected. The JSON path most likely still builds the exception through that constructor and fills it through the setters, so it should also be unaffected, though that is worth confirming. The list is stored as passed, without copying, which matches what `setErrors` does. Null arguments are allowed and behave like today's defaults.

Two comments become incomplete and need mending. The header says "The constructor hands only the reason…", and the `errors` field comment says it stays null unless `setErrors` is called. A test should build the exception with "r-1", "failed" and a list. It should then check that the getters return those values and that `toString` contains `requestId=r-1, status=failed`. It should also check that passing nulls gives the same output as the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Wraps an error response in a typed exception. The constructor hands only the reason and HTTP
- * context to ApiException; requestId, status and errors are filled afterwards through the private
- * @JsonSetter methods, which Jackson can call despite their private access. Callers read those
+ * Wraps an error response in a typed exception. The two-argument constructor hands only the reason
+ * and HTTP context to ApiException; requestId, status and errors are filled afterwards through the
+ * private @JsonSetter methods, which Jackson can call despite their private access. The
+ * five-argument constructor sets all three body values directly, for code that builds the exception
+ * itself. Callers read those
  * values through the public @JsonGetter methods, and toString reports them after the response
  * code.
  */
@@ -26,7 +28,8 @@
     private String requestId;
     private String status;
     /**
-     * One BadRequestErrMsg per error entry in the body; stays null unless setErrors is called.
+     * One BadRequestErrMsg per error entry in the body; stays null unless setErrors is called or a
+     * list is passed to the five-argument constructor.
      */
     private List<BadRequestErrMsg> errors;
 
@@ -39,6 +42,23 @@
     public BadRequestException(final String reason, final Context httpContext) {
         // Only the reason and context are stored here, so all three body fields start out null.
         super(reason, httpContext);
+    }
+
+    /**
+     * Initialization constructor that also sets the response body fields.
+     *
+     * @param reason The reason for the exception.
+     * @param httpContext Object representing HTTP response.
+     * @param requestId The request id reported in the response body.
+     * @param status The status text reported in the response body.
+     * @param errors The error entries reported in the response body; stored as given.
+     */
+    public BadRequestException(final String reason, final Context httpContext, final String requestId,
+            final String status, final List<BadRequestErrMsg> errors) {
+        this(reason, httpContext);
+        this.requestId = requestId;
+        this.status = status;
+        this.errors = errors;
     }
 
     /**
